The recommended-backgrounds fetch only ever asks the service for the first page of ten items. The reply reports a total count, but anything past the first ten is never requested, so a category with 25 recommendations shows 10. The gallery should receive all recommendations, up to a sensible limit. Pages should be requested until the reported total has arrived. A failure on a later page should keep what already came in rather than emptying the gallery. Cancelling the task should stop further requests. The first request must stay byte-for-byte what the service receives today.

Right now requestRecommendBacks builds one req document with the page hard-coded. It says "listcount":10 and "currpageno":1, split across two string literals as "c" + "urrpageno". It posts that once and unwraps msp and then contents. It reads @totalcount and parses either a single object or an array under the RecommandBackContent key. The total count is read but only used to choose the parse shape. It never drives further requests. Whenever the service has more than ten recommendations for a category, the rest are silently dropped.

The parse choice is also tied to the total count rather than to the page. Today that is harmless because there is only one page: a total of 1 means the page holds one item. Once more pages are requested, the total and the page contents differ. With @totalcount "11", page 1 holds ten items and page 2 holds one. The existing comment says a single result comes as an object instead of an array, so page 2 probably arrives as an object. The current rule would see a total of 11 and call new JSONArray on it, which throws. Paging therefore forces the parse to look at the value itself.

I split the method in two. The existing body becomes requestPage(String url, int pageNo), an instance method returning an int. It returns how many items that page added, 0 when the reply's total count is 0, and -1 when the request or the parse fails. Both catch blocks now return -1 instead of false. The former `return true` becomes `fetchedItems.size() - countBefore`, with countBefore taken at the top of the method. The connection handling, the finally block and closeStream stay exactly as they are. requestRecommendBacks keeps its name and its Boolean result, and becomes a small loop over pages.

I considered pulling the HTTP part and the parse part into separate helpers. The method already mixes them, though, and keeping it as one per-page routine with a changed return value touches far fewer lines. It also keeps the per-item code unchanged: reading mid, imgUrl and recommendType and tagging with gallery.cachePaths[gallery.position].

The request body gets the page in the obvious place. The literal pieces around listcount and currpageno become `"...\"listcount\":" + PAGE_SIZE + ",\"currpageno\":" + pageNo + "},\"parameter\"..."`. With PAGE_SIZE at 10 and pageNo at 1, this concatenates to exactly `"listcount":10,"currpageno":1},"parameter"`, the same characters sent today. The service sees no difference on the first request, and the protocol is only used as it already allows. The comment above it, which names page 1 and a count of 10, is rewritten to name pageNo and PAGE_SIZE.

For the shape, the RecommandBackContent value is read with getString as before. It is then handed to a JSONTokener, whose nextValue yields a JSONObject or a JSONArray. JSONTokener comes from the same org.json library the file already uses, so only an import is needed. A JSONObject takes the existing single-item branch. A JSONArray takes the existing loop, now using the cast value instead of re-parsing. Anything else throws a JSONException naming the unexpected content, which the existing catch turns into -1.

The totalCount == 0 check stays in front of this and returns 0 without touching the content key, just as it returned false before. totalCount moves from a local to a field so the loop can read it. The comment describing "the item count chooses the parse" is replaced with one describing the page-based rule.

The loop in requestRecommendBacks works like this. Page 1 is requested first. If it returns -1, or the total count is 0, the result is false, exactly the two false outcomes of today. Otherwise it keeps going from pageNo 2 while three conditions hold: the previous page added at least one item, pageNo is at most MAX_PAGES, and fetchedItems.size() is still below totalCount. It also checks isCancelled() before each request. A page that fails sets added to -1, which ends the loop, and the result is still true because page 1 delivered.

onCancelled only recycles the gallery's items and onPostExecute is skipped, so anything fetched after cancellation would be thrown away. Stopping the requests there simply avoids wasted network work. The added > 0 condition stops a service that reports a total it never fills from producing a run of empty requests. MAX_PAGES at 10 caps one run at a hundred items, even if @totalcount is wrong or huge.

Take @totalcount "25" as an example. Today there is one request, ten items, and true. With the new lines, page 1 adds 10 and 10 < 25, page 2 adds 10 and 20 < 25, and page 3 adds 5. The size is now 25, the loop ends, and all 25 items reach the gallery. For @totalcount "1", page 1 carries an object, adds one item, and the size of 1 is not below 1, so no second request goes out. That is the same single request and same result as now.

Some edge cases keep today's outcome. If page 1 reports a total of 2 or more but an empty array, today the loop adds nothing and returns true. Now added is 0 and the total is nonzero, so the result is still true, and added > 0 prevents a second request. A negative total went down the array branch and returned true. Now it goes by the value's shape, and the size-below-total condition is false immediately, so there is one request and true again. One case deliberately changes. A page whose total is 2 or more but whose content is a single object now yields one item instead of failing the whole run. That follows from deciding by shape, and it matches how a short last page is probably encoded.

A later page that fails halfway through its array may leave some of its items in fetchedItems before the exception. Since the run as a whole returns true, those items are applied along with the earlier pages. Because requestPage assigns totalCount on every reply, a later reply's count bounds the remaining loop. I accept that, since it is the service's latest word. Category, ncd and the cache path are still read from the gallery per request, the same way they are read today.

onPostExecute is unchanged in logic. itemsFetched is still set once a total count was parsed, and result still picks applyItems or showEmptyState. Its comment claims result is true only when every item parsed, which is no longer accurate. It now says the first page must parse and a later failure keeps the earlier items. The file's header comment also spoke of a single request and "the reply", so it is adjusted to describe one request per page.

A test should stand up a fake endpoint and check several things. The page-1 body must be identical to today's string. currpageno must run 1, 2, 3 for a total of 25, with a final page of five. A one-item last page given as an object must parse. An empty later page must stop the loop. A failing page 2 must still give result true with the page-1 items. A total far beyond ten pages must stop after MAX_PAGES requests. Finally, cancelling after page 1 must issue no second request.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommended background images for the gallery's selected category and language from a
- * JSON service and hands them to the gallery. doInBackground posts a form-encoded request to the
- * URL given to execute, unwraps the nested msp.contents reply into RemoteImage items kept in a
- * private list, and returns whether any arrived. Back on the UI thread, onPostExecute replaces the
- * gallery's items with that list only if the reply was parsed as far as its total count, then
+ * JSON service and hands them to the gallery. doInBackground posts form-encoded requests, one per
+ * page, to the URL given to execute until the reported total count has arrived, unwraps each
+ * nested msp.contents reply into RemoteImage items kept in a private list, and returns whether any
+ * arrived. Back on the UI thread, onPostExecute replaces the gallery's items with that list only
+ * if a reply was parsed as far as its total count, then
  * either applies the items or shows the empty state. Cancellation only recycles the gallery's
  * items.
  */
@@ -27,11 +28,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class RecommendFetchTask extends AsyncTask<String, Void, Boolean> {
 	final ContentHotGallery gallery;
 	private final List<RemoteImage> fetchedItems = new ArrayList<RemoteImage>();
 	private boolean itemsFetched;
+	/** Items asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Most pages requested per run, so a large or wrong total count cannot keep the task busy. */
+	private static final int MAX_PAGES = 10;
+	/** The total count from the latest reply; bounds how many pages are requested. */
+	private int totalCount;
 
 	private RecommendFetchTask(ContentHotGallery gallery) {
 		this.gallery = gallery;
@@ -45,15 +53,38 @@
 	}
 
 	/**
-	 * Only urls[0] is used as the endpoint.
+	 * Only urls[0] is used as the endpoint. The first page supplies the total count; further
+	 * pages of PAGE_SIZE items follow until that many items arrived, a page adds none or fails,
+	 * the task is cancelled or MAX_PAGES pages were requested. A failure after the first page
+	 * keeps the items that already arrived.
 	 */
 	private Boolean requestRecommendBacks(String... urls) {
+		int added = requestPage(urls[0], 1);
+		if (added < 0 || totalCount == 0) {
+			return false;
+		}
+		for (int pageNo = 2; added > 0 && pageNo <= MAX_PAGES
+				&& fetchedItems.size() < totalCount; pageNo++) {
+			if (isCancelled()) {
+				break;
+			}
+			added = requestPage(urls[0], pageNo);
+		}
+		return true;
+	}
+
+	/**
+	 * Requests one page and adds its items to fetchedItems. Returns how many items the page added,
+	 * 0 when the reply's total count is 0, and -1 when the request or the reply fails.
+	 */
+	private int requestPage(String url, int pageNo) {
+		int countBefore = fetchedItems.size();
 		HttpURLConnection connection = null;
 		InputStream stream = null;
 		OutputStream outputStream = null;
 		try {
 			connection = (HttpURLConnection) new URL(
-					urls[0]).openConnection();
+					url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setDefaultUseCaches(false);
 			connection.setDoInput(true);
@@ -76,14 +107,15 @@
 			sb.append("userid=1&");
 
 			sb.append("req=");
-			// The req field asks the getRecommandBackList service for page 1 with a list count of
-			// 10, passing category and ncd as named parameters.
+			// The req field asks the getRecommandBackList service for page pageNo with a list
+			// count of PAGE_SIZE, passing category and ncd as named parameters.
 			sb.append("{\"msp\":{\"header\":{\"client\":\"\",\"device\":"
 					+ "{\"dvid\":103,\"firmware\":\"0.1.555\",\"model\":\"UNIT-1"
 					+ "\",\"screen\":3,\"oid\":1001}},\"params\":{\"pub\":{\"sid"
 					+ "\":\"CM0001\",\"servicename\":\"getRecommandBackList\",\"wid\":"
-					+ "\"\",\"wversion\":\"\",\"requestname\":\"\",\"listcount\":10,\"c"
-					+ "urrpageno\":1},\"parameter\":[{\"@name\":\"category\",\"$\":"
+					+ "\"\",\"wversion\":\"\",\"requestname\":\"\",\"listcount\":" + PAGE_SIZE
+					+ ",\"currpageno\":" + pageNo
+					+ "},\"parameter\":[{\"@name\":\"category\",\"$\":"
 					+ category + "},{\"@name\":\"ncd\",\"$\":");
 			sb.append(ncd).append("}]}}}");
 
@@ -105,19 +137,22 @@
 			jsonObject = new JSONObject(jsonObject.getString("msp"));
 			jsonObject = new JSONObject(jsonObject.getString("contents"));
 
-			int totalCount = Integer.parseInt(jsonObject
+			totalCount = Integer.parseInt(jsonObject
 					.getString("@totalcount"));
 			itemsFetched = true;
-			// The item count chooses the parse: 0 returns false with no items, 1 reads a single
-			// object, and any larger count reads an array, e.g. @totalcount "3" adds three
-			// RemoteImage entries.
+			// A total count of 0 ends the request with no items. Otherwise the form of the value
+			// chooses the parse, because a page holding a single result carries it as an object
+			// instead of an array: with @totalcount "11" the first page is an array of ten and the
+			// second page may be a single object.
 			if (totalCount == 0) {
-				return false;
-			} else if (totalCount == 1) {
-				// a single result comes as an object instead of an array
-				jsonObject = new JSONObject(
-						jsonObject
-								.getString("com.sylavel.mpt.vo.contentsMarket.RecommandBackContent"));
+				return 0;
+			}
+			Object content = new JSONTokener(
+					jsonObject
+							.getString("com.sylavel.mpt.vo.contentsMarket.RecommandBackContent"))
+					.nextValue();
+			if (content instanceof JSONObject) {
+				jsonObject = (JSONObject) content;
 
 				String mid = jsonObject.getString("mid");
 				String imgUrl = jsonObject.getString("imgUrl");
@@ -128,10 +163,8 @@
 				fetchedItems.add(new RemoteImage(
 						gallery.cachePaths[gallery.position], mid, imgUrl,
 						recommendType));
-			} else {
-				JSONArray jsonArray = new JSONArray(
-						jsonObject
-								.getString("com.sylavel.mpt.vo.contentsMarket.RecommandBackContent"));
+			} else if (content instanceof JSONArray) {
+				JSONArray jsonArray = (JSONArray) content;
 
 				int length = jsonArray.length();
 				for (int i = 0; i < length; i++) {
@@ -146,14 +179,16 @@
 							gallery.cachePaths[gallery.position], mid, imgUrl,
 							recommendType));
 				}
-			}
-			return true;
+			} else {
+				throw new JSONException("Unexpected RecommandBackContent: " + content);
+			}
+			return fetchedItems.size() - countBefore;
 		} catch (JSONException e2) {
 			e2.printStackTrace();
-			return false;
+			return -1;
 		} catch (Exception e3) {
 			e3.printStackTrace();
-			return false;
+			return -1;
 		} finally {
 			// Runs on every exit path; closeStream ignores null streams, so closing works even if
 			// the request failed before a stream was opened.
@@ -209,8 +244,8 @@
 			gallery.recycleItems();
 			gallery.items.addAll(fetchedItems);
 		}
-		// result is true only when the count was at least one and every item parsed; otherwise the
-		// gallery shows its empty state.
+		// result is true only when the count was at least one and the first page parsed; a later
+		// page that fails keeps the earlier items. Otherwise the gallery shows its empty state.
 		if (result)
 			gallery.applyItems();
 		else
